The "go to settings" dialog assumes a tall window. In landscape, in split screen or with a large system font, the icon, title and message can use up the height, so the "Open Settings" button and the footer link are squeezed or cut off. With dismissal off by default, that can leave the user with no visible choice.

Both actions should stay in view, and the whole message should remain readable. The icon may be smaller in short windows. A title or footer that wraps should be centered like the message. Tall windows should keep today's spacing and icon size. Previews should cover the cramped cases.

The dialog body is one Column that holds five children in a fixed order: the icon, the title, the message, the "Open Settings" button and the underlined footer link. They are separated by Arrangement.spacedBy(16.dp), and nothing in that column scrolls. The layout therefore works only as long as the window is tall enough for the sum of all five children.

The cause of the trouble is the order in which a Column measures children without weight. Each child gets the height that the earlier ones have left over. The icon comes first and always asks for 150.dp, and the title and message follow. The button and the footer link are measured last, so they are the ones that get too little height, or none, when space runs out. Those two children are also the only ones the user can act on.

A landscape phone shows this with plain numbers. Take a window that is 360dp high. The icon takes 150dp and the four gaps between five children take 64dp, which makes 214dp before any text, button or padding is counted. That leaves 146dp for the title, a message of several lines, the button, the footer and the padding. The wording in the preview already needs several lines, so an overflow is realistic.

A large system font leads to the same result in a portrait window, because the title and the message grow while the icon keeps its size. Split screen reduces the height directly. In all three situations the content is correct and only its distribution over the available height is wrong, so I want to solve this in the layout and leave the callbacks and the texts alone.

The simplest fix would be to make the whole existing column scrollable. I decide against it, because the button would then merely move below the fold. A user who sees an icon and half a message may not realise that there is something to tap further down. The explanation can scroll, but the two actions should always be on screen.

So I group the icon, title and message into a private composable, DialogGoToSettingsMessage, and give it Modifier.weight(1f, fill = false) in the outer column. A Column measures its unweighted children first, so the button and the footer now claim their height before the message part does. The message part gets the rest and scrolls inside it through verticalScroll.

The fill = false argument matters for tall windows. With the default value, the weighted part would stretch to all the remaining height, and the dialog would grow to the full window with empty space above the button. Without filling, the part only wraps its content when there is room. A short message in a tall window then still gives a compact dialog.

Scrolling alone would leave a poor result in landscape, because a 150dp icon would fill most of the scrolling area and hide the title at first. I therefore choose the icon size from LocalConfiguration.current.screenHeightDp: 72.dp below 480, and 150.dp otherwise. At exactly 480 the icon keeps 150.dp, and at 479 it becomes 72.dp. The configuration describes the window the app has been given, so split screen is covered as well as rotation.

With the same 360dp window, the new layout needs 72dp for the icon. The gaps still add up to 64dp, because two of them now lie inside the message part and two lie in the outer column. That is 136dp in place of 214dp, which leaves 224dp for the texts, the button, the footer and the padding. If the message still does not fit in its share, it scrolls, and the actions keep their places.

In a window 800dp high, the icon size resolves to 150.dp, and the inner column repeats the 16.dp spacing, so the icon and gaps again take 214dp. The colours and typography styles of the title and the message are carried over as they are. When everything fits, the weighted part wraps its content and no scrolling happens. A user with a normal font in portrait should see the same arrangement as today.

Wrapping lines need attention too, since a large font makes them common. The message already uses TextAlign.Center, but the title does not, so a title on two lines is start-aligned inside a column that centers its children. The footer has the same gap. I add TextAlign.Center to both. For a text that fits on one line this changes nothing visible, because the text is already only as wide as its content.

One assumption must be checked. A vertically scrolling container throws when it is measured with an unbounded maximum height, and a weight has no effect in that situation. BaseDialog probably passes on the bounded height of the dialog window, which is what this layout needs. If it wrapped its content in a vertical scroll of its own, the two would conflict, so I want to confirm that before relying on the weight.

The public signature of DialogGoToSettings does not need to change. Callers pass the same arguments, and the decision about the icon size stays inside the dialog, because it depends on the window and not on the caller. The icon also keeps its null contentDescription, so accessibility services still treat it as decorative. I also update the header comment, since it describes only a light and dark preview and says nothing about how the dialog behaves in little space.

For previews I add a second function with a longer title, rendered once on a device of 640dp by 360dp and once with fontScale = 2f, next to the light and dark one. A Compose UI test should pin down that in a 360dp high window both the button and the footer are displayed without scrolling, and that the end of a long message can be scrolled into view. It should also check the icon at 479 and 480, and that a tall window still yields 150.dp.

@@ -3,7 +3,9 @@
  * icon, a title, a centered message, an "Open Settings" button and an underlined footer link. The
  * caller supplies the icon and all the text, and reacts through callbacks: afterSettingsOpened
  * runs after the settings activity is started, and a footer tap runs onDenyPermissions and then
- * onFooterClick. A light and dark preview renders it with location-permission wording.
+ * onFooterClick. In a short window the icon is smaller, and whenever the content does not fit, the
+ * icon, title and message scroll while the button and the footer link stay in view. The previews
+ * use location-permission wording in light and dark, in a short window and with a large font.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
@@ -20,17 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -86,23 +92,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = iconId),
-                    contentDescription = null,
-                    modifier = Modifier.size(150.dp)
-                )
-                Text(
-                    text = title,
-                    color = darkText,
-                    style = typographyM3.titleLarge
-                )
-                Text(
-                    text = text,
-                    color = darkText2,
-                    textAlign = TextAlign.Center,
-                    style = typographyM3.bodyMedium
+                // The weight leaves this part only the height that the button and the footer do not
+                // need, so a short window cannot push those two out of view. With fill = false the
+                // part still wraps its content when there is room to spare.
+                DialogGoToSettingsMessage(
+                    modifier = Modifier.weight(1f, fill = false),
+                    iconId = iconId,
+                    title = title,
+                    text = text
                 )
                 // The intent's data is a URI with the "package" scheme and this context's package
                 // name, which selects this app's details screen. afterSettingsOpened runs only
@@ -131,6 +128,7 @@
                         onDenyPermissions()
                         onFooterClick()
                     },
+                    textAlign = TextAlign.Center,
                     textDecoration = TextDecoration.Underline
                 )
 
@@ -139,6 +137,62 @@
     }
 }
 
+
+/**
+ * The explaining part of the dialog: the icon, the title and the message. It scrolls when its
+ * content is taller than the height it is given, so that height must be bounded.
+ */
+@Composable
+private fun DialogGoToSettingsMessage(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int,
+    title: String,
+    text: String
+) {
+    // screenHeightDp follows the window of the app, so it is small in landscape and in split
+    // screen alike. The smaller icon leaves more of that height to the title and the message.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val iconSize = if (isShortWindow) 72.dp else 150.dp
+
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Text(
+            text = title,
+            color = darkText,
+            textAlign = TextAlign.Center,
+            style = typographyM3.titleLarge
+        )
+        Text(
+            text = text,
+            color = darkText2,
+            textAlign = TextAlign.Center,
+            style = typographyM3.bodyMedium
+        )
+    }
+}
+
+
+@Composable
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Large font", fontScale = 2f)
+private fun PreviewDialogGoToSettingsLittleSpace() {
+    // The longer title makes it easy to see how wrapped lines are aligned.
+    DialogGoToSettings(
+        iconId = R.drawable.ic_location_grp,
+        title = "Allow your Location to see the local weather",
+        text = "You have rejected the location permissions too many times. Please go to the application settings and allow the location permissions",
+        footerText = "I don't want to share my location."
+    )
+}
 
 @Composable
 @PreviewLightDark
